The wait in this install step is not always bounded the way its timeout property suggests. Seconds are multiplied into milliseconds with int arithmetic. Only very large positive values are capped, so a large negative timeout wraps around into a huge positive wait, and the install can stall for days.

The install should wait no longer than the configured timeout allows. A negative timeout should mean no waiting at all. Applying the cap should also stop overwriting the timeout property, so reading it back after install gives the value that was set.

The time this action waits on the search is the one cost in it that matters. Resolving two strings and building a StringSearch are cheap. The call f.find(resolvedFindString, timeOutInSecond * 1000) is different: given how the action is configured to watch an installer log for a completion line, it probably keeps looking until the text shows up or the milliseconds run out. So the millisecond figure handed to find decides how long this step can hold up the whole install. That figure is worth getting exactly right.

Today the install method guards only one side of the conversion. If timeOutInSecond is above MAX_NUMBER, 2147483, it is lowered to that number. Then timeOutInSecond * 1000 is computed in int. Nothing happens for values below zero. Small negatives such as -5 simply produce -5000, which find probably treats as an immediate attempt. Large negatives are worse, because the product leaves the int range and wraps.

Take -3000000. The true product is -3,000,000,000, which is below Integer.MIN_VALUE, and it wraps to 1,294,967,296 milliseconds, roughly fifteen days of waiting. Now take -2147484, the negative counterpart of the value just past the cap. It gives -2,147,484,000, which wraps to 2,147,483,296 milliseconds, about 24.8 days. That is slightly more than the positive maximum the existing comment promises. A typo or a bad substituted property therefore turns a step meant to take a second into one that can effectively hang the install.

The second weakness is smaller but caller-visible. The cap is applied by assigning to timeOutInSecond itself, and the comment admits that it rewrites the property. After install, getTimeOutInSecond returns the clamped number, not what the bean was configured with. The method is converting a value for one call. It has no reason to mutate configuration, and a bean that reports different settings before and after running is awkward to reason about.

I want one place that turns the configured seconds into the milliseconds for find, bounded on both sides, with no side effect on the field. A private static helper, toTimeoutMillis, does this. It returns 0 for any value at or below zero. Otherwise it takes the smaller of the value and the cap, multiplies in long and narrows back to int. After the clamp the int product could no longer overflow, so the long arithmetic is not strictly required. I keep it anyway so that nobody who later loosens the cap reintroduces the wrap.

The cap also moves out of install into a private constant, MAX_TIMEOUT_SECONDS. The arithmetic explaining why 2147483 is the limit moves with it. The local MAX_NUMBER goes away together with the comment that claims the property gets rewritten, since that claim would become false.

I considered a smaller fix: add a lower-bound branch next to the existing one in install, again assigning to timeOutInSecond. That would stop the overflow, but it would extend the mutation I want gone to negative values as well. Computing everything in long and dropping the cap in favour of Integer.MAX_VALUE milliseconds would also work, but it would raise the ceiling from 2,147,483,000 to 2,147,483,647 milliseconds. That is a small but needless change for anyone relying on the documented maximum. Keeping the same cap means every positive input gives exactly the milliseconds it gives now.

Here is the resulting behaviour. A timeout of 0, which is what the existing test configures after setting the text "failed", yields 0 milliseconds, as it does today. A timeout of 1, the default, yields 1000. 3000000 yields 2,147,483,000 as before, and the property still reads 3000000 afterwards instead of 2147483. -5 yields 0 instead of -5000. -3000000 yields 0 instead of a fifteen-day wait. The match handling does not change: x > -1 stores getFoundString in foundLine, and a miss with throwEx set still throws ProductException(601). The uses I know of configure the file, the text, a zero timeout and throwEx, and read foundLine. None of that depends on the old overflow or on the rewritten property.

Comments need to follow the behaviour. The class header gains a sentence saying the timeout is clamped on conversion and the property keeps its set value. The timeOutInSecond field gets a short description of the clamping. The getter and setter get brief javadoc, so that anyone reading the bean's accessors learns the value is stored as given and bounded only when install uses it. The helper's own comment records the wrapped example, so the reason for the long arithmetic survives.

A test should pin down several things. After install with a timeout above the cap, getTimeOutInSecond returns the original value. Negative inputs, including one large enough to have wrapped, lead to a search with no wait. The helper maps 0, 1, 2147483, 2147484, -1 and Integer.MIN_VALUE to 0, 1000, 2147483000, 2147483000, 0 and 0. Because the helper is private, the test can only check that through install's effect on a missing or absent line with a short wall-clock budget, or through reflection if the project already tests that way.

@@ -2,7 +2,9 @@
  * Searches a file for a string during install and keeps the matching line. Bean properties name
  * the file, the text and a timeout in seconds. install resolves the file name and text, runs
  * StringSearch, and stores its found string in foundLine. On no match it either fails the install
- * or carries on, depending on throwEx; uninstall does nothing.
+ * or carries on, depending on throwEx; uninstall does nothing. The timeout is clamped to zero or
+ * more and to at most MAX_TIMEOUT_SECONDS when it is turned into milliseconds; the property keeps
+ * the value that was set.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -17,6 +19,16 @@
 
     private String findString = "";
     private String sourceFile = "";
+    /**
+     * Largest timeout, in seconds, whose value in milliseconds still fits an int:
+     * 2147483 * 1000 = 2,147,483,000, under Integer.MAX_VALUE of 2,147,483,647, while 2147484
+     * would overflow.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 2147483;
+    /**
+     * How long install waits for the text, in seconds. Values below zero count as zero and values
+     * above MAX_TIMEOUT_SECONDS as that maximum; the field itself is never rewritten.
+     */
     private int timeOutInSecond = 1;
     private String foundLine = "";
     /**
@@ -31,10 +43,17 @@
         return sourceFile;
     }
 
+    /**
+     * Returns the timeout exactly as it was set, also after install has run.
+     */
     public int getTimeOutInSecond() {
         return timeOutInSecond;
     }
 
+    /**
+     * Sets the timeout in seconds. The value is stored as given and only bounded when install
+     * converts it to milliseconds.
+     */
     public void setTimeOutInSecond(int timeOut) {
         timeOutInSecond = timeOut;
     }
@@ -70,14 +89,8 @@
         String resolvedFindString = resolveString(findString);
 
         StringSearch f = new StringSearch(resolvedFileName);
-        // Caps the timeout so the conversion to milliseconds fits an int: 2147483 * 1000 =
-        // 2,147,483,000, under Integer.MAX_VALUE of 2,147,483,647, while 2147484 would overflow.
-        // The cap also rewrites the timeOutInSecond property.
-        final int MAX_NUMBER = 2147483;
-        if (timeOutInSecond > MAX_NUMBER) { // set to max number if too big
-            timeOutInSecond = MAX_NUMBER;
-        }
-        int x = f.find(resolvedFindString, timeOutInSecond * 1000); // second to milli
+        // Bounded on both sides so no configured value can turn into an overlong wait.
+        int x = f.find(resolvedFindString, toTimeoutMillis(timeOutInSecond)); // second to milli
 
         // Any result of zero or more counts as a match; -1 means the text was not found.
         if (x > -1) {
@@ -88,6 +101,20 @@
         }
 
 
+    }
+
+    /**
+     * Converts a timeout in seconds to the milliseconds passed to StringSearch.find. Timeouts of
+     * zero or less give 0 and timeouts above MAX_TIMEOUT_SECONDS give MAX_TIMEOUT_SECONDS * 1000.
+     * The product is computed in long so that no input can wrap around: in int arithmetic a large
+     * negative value such as -3000000 would become 1,294,967,296 ms, a wait of about 15 days.
+     */
+    private static int toTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+        return (int) millis;
     }
 
     /**
